The user info response hands its yn values (up_apppushyn, up_autopayyn, up_loginyn, up_marketingagreeyn) to callers only as raw nullable strings, so every caller has to interpret them itself. Let callers read each of the four as a yes, a no or unknown, accepting either letter case. A missing or unrecognised value must not pass for a no. The existing string properties and the JSON stay as they are.

The class is a plain holder for a Gson response. Its header comment says that it has no behavior of its own and that receiving code reads the properties directly. For the yn values this means that a caller gets a String? and has to turn it into a decision. Each place that does so has to choose how to treat lower case, a missing key and unexpected text, and nothing in the class keeps those choices consistent. The letters Y and N are my inference from the yn suffix, so they should be checked against a real response.

I want one reading of these values, next to the data. I add four computed properties, isAppPush, isAutoPay, isLogin and isMarketingAgree, which all go through one private function, ynToBoolean. Changing the constructor properties to Boolean would look tidier, but it would break any caller that uses the strings. It would also need a custom Gson adapter, because Gson's standard Boolean handling does not read "Y" as true. The string properties therefore keep their types and names, and the new members only read them.

The result type is Boolean? rather than Boolean. Take a response without the up_loginyn key: the property is null today, and a caller that tests up_loginyn == "Y" gets false, just as it would for an explicit "N". With the new member, isLogin is null for the missing key and false for "N", so the caller can tell the two apart. Now take "y": the same comparison gives false today, while isLogin gives true, because the match ignores case. An empty string, "1" or "Y" with a trailing space all give null. I do not trim or guess further, since a wrong yes or no is worse than an admitted unknown.

The new properties have getters and no initialiser, so they have no backing field. Gson's reflective handling works on fields, so it neither expects new keys when reading nor writes any when serialising. They also sit in the class body and not in the primary constructor, so the generated equality, copy and toString do not take them into account. Nothing is cached: each read computes the answer from the string, which is cheap and stays correct for an instance made with copy. The header comment has to change too, because its claim that the class has no behavior of its own would become false.

A test should parse small JSON bodies with Gson and check "Y", "y", "N", "n", a missing key and an unknown text such as "1" for one member. It should then check that each of the other three members follows its own string, since a mix-up between the four is the easiest mistake to make here. One more case should serialise an instance and confirm that none of the new names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response body read with Gson: a header block, one integer count and a flat set of
  * nullable string values under up_ keys, each property bound to its JSON key through
- * SerializedName. It has no behavior of its own; the data class supplies equality, copy and
- * toString, and the code that receives it reads the properties directly.
+ * SerializedName. The data class supplies equality, copy and toString. The code that receives it
+ * reads the properties directly, or reads the yn values as Boolean? through the members in the
+ * class body, which are computed on each read and are not part of the JSON.
  */
 package com.ixvotor.core.renewal.model.data.response
 
@@ -65,4 +66,30 @@
     val up_tickettype: String?= null,
     @SerializedName("up_userid")
     val up_userid: String?= null
-)
+) {
+    /** [up_apppushyn] as a flag, or null when it is unknown. */
+    val isAppPush: Boolean?
+        get() = ynToBoolean(up_apppushyn)
+
+    /** [up_autopayyn] as a flag, or null when it is unknown. */
+    val isAutoPay: Boolean?
+        get() = ynToBoolean(up_autopayyn)
+
+    /** [up_loginyn] as a flag, or null when it is unknown. */
+    val isLogin: Boolean?
+        get() = ynToBoolean(up_loginyn)
+
+    /** [up_marketingagreeyn] as a flag, or null when it is unknown. */
+    val isMarketingAgree: Boolean?
+        get() = ynToBoolean(up_marketingagreeyn)
+
+    /**
+     * Reads Y as true and N as false, in either letter case. A missing value or any other text
+     * gives null, so that an unknown answer is not taken for a no.
+     */
+    private fun ynToBoolean(value: String?): Boolean? = when {
+        value.equals("Y", ignoreCase = true) -> true
+        value.equals("N", ignoreCase = true) -> false
+        else -> null
+    }
+}
